On the coin management screen, retrying after a load error while the second history tab is open throws the user back to the first. That jump, and reopening a saved tab when the screen is recreated, also count as user tab changes. Retry should keep the open tab, and only real user switches should be reported, so usage figures stay honest.

reloadContent clears every tab and adds them again without noting which one was open. Clearing leaves the TabHost with no current tab, and the first tab added afterwards becomes current by itself. The activity is still registered as the tab change listener while this happens, so it is told about a change nobody made. The callback probably records a tap for analytics, as that is the natural use of it here. onCreate has a related gap: it registers the listener before the platform restores saved view state, and FragmentTabHost reselects its saved tab during that restore.

Take a retry with the tab at index 1 open. Today the index goes from 1 to none to 0, the listener fires once, and the user lands on a list they were not reading. With the tag remembered and reselected, the index ends at 1 and the listener is not called. A retry on index 0 already ends on the right tab today but still fires the listener once; that call goes away too. On recreation with index 1 saved, the present order gives one call during restore, and registering in onPostCreate gives none, because the restore is over by then.

I considered a boolean that the callback checks, but it would add state that has to be set and reset around each programmatic change. Detaching the listener for the rebuild and registering it once restore is done says the same thing with what TabHost already offers. I remember the tag rather than the index because it identifies the tab even if the order changes. If no tab is current, the tag is null, matches nothing, and the first tab stays selected as it does now.

The balance request stays where it is in both methods. Tests should pin down that a retry from either tab keeps that tab and produces no callback, that a recreation with the second tab open produces none either, and that a real switch after each still produces exactly one. It is also worth checking on a device that the reselected list loads again after a retry, since that depends on how the fragment fetches its data.

@@ -70,9 +70,15 @@
         mTabHost.setup(this, getSupportFragmentManager(), R.id.real_tab_content);
         addTabs();
 
+        requestGetCoinBalance();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state is restored before this point, so reselecting the saved tab is not
+        // reported as a tab change made by the user.
         mTabHost.setOnTabChangedListener(this);
-
-        requestGetCoinBalance();
     }
 
     @Override
@@ -147,8 +153,14 @@
     public void reloadContent() {
         // Clearing all tabs and adding them again recreates both list fragments, so each one
         // fetches its data again on retry.
+        // The open tab is selected again afterwards, and the listener is detached meanwhile because
+        // none of these tab changes are made by the user.
+        String currentTag = mTabHost.getCurrentTabTag();
+        mTabHost.setOnTabChangedListener(null);
         mTabHost.clearAllTabs();
         addTabs();
+        mTabHost.setCurrentTabByTag(currentTag);
+        mTabHost.setOnTabChangedListener(this);
         requestGetCoinBalance();
     }
 
